A client that wants the details of every resource pool matching a filter has to search for references and then ask for all their value objects. If one pool is removed between the two calls, the second fails with NotFoundException and the client gets nothing, not even for the pools that are still there. We want a ready-made way to get the value objects for a filter that simply leaves out pools removed in the meantime. All other errors should still reach the caller. Existing calls, and classes implementing the service, must keep working unchanged.

The service splits the common question "give me the pools that match this" into two remote calls. findV12nResourcePoolRefs takes a Filter and returns references, and getV12nResourcePoolVOs turns an array of references into value objects. Nothing holds the inventory still between them, so a pool that the search found can be gone when the second call arrives.

The batch call is strict about that: its documentation says NotFoundException is thrown if any pool does not exist. That is a sensible rule when a caller names specific pools, because a missing one means the request was wrong. It is a poor rule when the references came from a search a moment earlier, since the caller never cared about that particular pool. Each client then has to write its own recovery or fail for a reason that has nothing to do with its request.

Take a search that returns references A, B and C, with B removed just afterwards. Today getV12nResourcePoolVOs on those three throws NotFoundException, and the client holds no value objects although A and C are fine. With the new lookup the same batch call is tried and throws the same exception, but the lookup then reads A, B and C one at a time, skips B, and returns an array of two, A followed by C. If nothing was removed, the batch result is returned as it comes, after two remote calls in total.

I do not want to loosen getV12nResourcePoolVOs itself. Callers may rely on the exception, and a shorter array or one with holes would be a silent change for them. Its behaviour stays, and I only spell out in its documentation that no value object comes back in that case and point to the tolerant lookup.

Declaring another abstract method on the interface is the obvious alternative, but the client stub _V12nResourcePoolServiceStub implements V12nResourcePoolService and would stop compiling until it gained the method too. The server side would also need an implementation. A default method would keep the stub compiling, yet this is a remote EJB interface, and tooling that lists its methods would probably take the new one for a remote operation and look for a bean method behind it. A small nested class with a static method adds nothing to the remote contract. It takes the service as an argument and uses only the calls that are already there, so authorization continues to be decided by those calls.

Trying the batch first matters for cost. Reading every pool singly would always be safe against removals, but it would turn a search with 200 hits into 201 remote calls even when nothing has changed. The single reads therefore happen only after the batch has reported a missing pool. In the example with A, B and C that makes five calls: the search, the failed batch and three single reads. When the search finds nothing, the lookup returns an empty array straight away, without asking the service for zero pools.

The catch has to be narrow. Only NotFoundException means that a pool has gone, so only that is swallowed, once around the batch and once around each single read. RemoteException, IllegalValueException, AuthorizationException and SearchException are declared and pass through, because hiding any of them would make a broken connection or a refused read look like a short list. A pool that disappears during the single reads is covered by the same inner catch. A pool created after the search is not picked up, which I accept: the result describes what the search found, minus what is gone. If every pool has been removed, the result is an empty array and not an exception.

The documentation needs to say where the lookup sits. The interface comment should mention that it runs on the client, since a reader may otherwise expect every member here to be a remote operation. The search method should warn that its references can go stale. It still has to be checked that whatever generates the stub ignores a nested class; I expect it does, as it is probably driven by methods and annotations. The code keeps to explicit generic arguments, so it asks no newer language level than annotations already do.

A test can use a fake service. It should pin down that an undisturbed search makes one batch call and no single reads, that removing the middle pool of three yields the other two in search order, that an empty search makes no further call, and that an AuthorizationException from a single read reaches the caller. It should also confirm that getV12nResourcePoolVOs, called directly with a missing pool, still throws.

@@ -13,12 +13,17 @@
 import com.lanvezo.twist.annotation.IdentityVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * These are the same custom-field and virtual-column role mappings as on V12nProjectService.
  * Writing custom fields needs Folder.write.
+ * 
+ * The nested class Lookup is not part of the remote interface. It runs in the
+ * client and only combines the remote calls declared here.
  */
 @DefineActionRoles(value = {
 		@DefineActionRole(name = "readCF", roles = "V12nInventory.read"),
@@ -59,7 +64,9 @@
 	 * @throws IllegalValueException
 	 * @throws AuthorizationException
 	 * @throws NotFoundException
-	 *             - if any pool does not exist
+	 *             - if any pool does not exist. No value object is returned
+	 *             then, not even for the pools that do exist.
+	 * @see Lookup#findV12nResourcePoolVOs(V12nResourcePoolService, Filter)
 	 */
 	@ActionRole("V12nInventory.read")
 	V12nResourcePoolVO[] getV12nResourcePoolVOs(V12nResourcePoolRef[] refs)
@@ -68,6 +75,10 @@
 
 	/**
 	 * Finds references to all virtual resource pools matching the filter expression.
+	 * 
+	 * A pool may be removed after the search, so a returned reference can be
+	 * stale by the time it is used. To read the matching pools themselves, see
+	 * {@link Lookup#findV12nResourcePoolVOs(V12nResourcePoolService, Filter)}.
 	 * 
 	 * @param f -
 	 *            The filter expression defining the search parameters. A null
@@ -80,4 +91,47 @@
 	 */
 	V12nResourcePoolRef[] findV12nResourcePoolRefs(Filter f)
 			throws RemoteException, AuthorizationException, SearchException;
+
+	/**
+	 * Client side lookups that combine the remote calls of this service.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns value objects for all resource pools matching the filter
+		 * expression. Pools removed since the search are left out.
+		 * 
+		 * @param service -
+		 *            the service to ask
+		 * @param f -
+		 *            the filter, as for findV12nResourcePoolRefs
+		 * @return V12nResourcePoolVO[], empty if there is no such pool
+		 */
+		public static V12nResourcePoolVO[] findV12nResourcePoolVOs(
+				V12nResourcePoolService service, Filter f)
+				throws RemoteException, IllegalValueException,
+				AuthorizationException, SearchException {
+			V12nResourcePoolRef[] refs = service.findV12nResourcePoolRefs(f);
+			if (refs.length == 0) {
+				return new V12nResourcePoolVO[0];
+			}
+			try {
+				return service.getV12nResourcePoolVOs(refs);
+			} catch (NotFoundException e) {
+				// a pool was removed since the search, read them one by one
+			}
+			List<V12nResourcePoolVO> vos = new ArrayList<V12nResourcePoolVO>();
+			for (V12nResourcePoolRef ref : refs) {
+				try {
+					vos.add(service.getV12nResourcePoolVO(ref));
+				} catch (NotFoundException e) {
+					// this pool is gone, leave it out
+				}
+			}
+			return vos.toArray(new V12nResourcePoolVO[vos.size()]);
+		}
+	}
 }
